The mock VIP document server only behaves if pages are requested once each and in order. Asking for a page again returns different records and uses up part of the total, so later pages come up short. Dates also jump at random through the list.

We want pages cut from one consistent list: the same page gives the same records until page 1 is requested again, which starts a fresh list. Pages should work in any order, and records should run from newest to oldest across all pages. A page number below 1 should get the unsuccessful response.

At the moment `fetchPage` has no data of its own. It only has `generatedCount`, which is set to 0 on page 1 and grows by the number of records handed out on every successful call. The records are created on the spot with `createMockEntity` and forgotten as soon as they are serialised. The cap of 280 in `maxRecords` is therefore applied to how much has been handed out, and not to where the requested page lies in a list.

That is the cause of the problem. The `page` argument decides whether to reset the counter and which number goes at the end of `shopName`, but it has no influence on how many records remain. The header comment admits this when it says that pages have to be requested in order starting from 1. A real paged endpoint has no such rule, and a screen that retries a page after a failure breaks it immediately.

Take a `pageSize` of 50 and the page sequence 1, 2, 2, 3, 4, 5, 6. Today the second request for page 2 returns 50 new random records, again numbered 51 to 100, and the counter moves on to 150. After page 4 it stands at 250, so page 5 gets only 30 records, numbered 201 to 230, and page 6 gets `isSuccess = false`. Numbers 231 to 280 never appear. With pages cut from a fixed list, both requests for page 2 return the same records, page 5 returns 201 to 250 and page 6 returns 251 to 280.

Skipping ahead goes wrong in the other direction. If page 6 is requested straight after page 1, 230 records are still remaining, so it returns a full 50 numbered 251 to 300, which is past the cap. When the position is computed from the page, `fromIndex` is 250, only 30 records are left after it, and the page ends at 280 as it should.

One option is to keep generating on the fly and replace the counter with `(page - 1) * pageSize`. That repairs the page sizes, but a repeated page would still have different contents, because every value is drawn again from `Random`. I could make the draws repeatable with a seed per record, but then the random `text` and the current time would need the same treatment, and ordering by date across pages would still require knowing all the timestamps. Keeping the whole set in memory is simpler, and 280 small entities cost next to nothing.

So the singleton holds a `records` list in place of the counter, and a new `createRecords` function fills it. It draws `maxRecords` timestamps within the last 30 days, sorts them in descending order and only then turns each one into an entity. Sorting before the entities exist means the number in `shopName` can simply follow the final order: record 1 is the newest and record 280 the oldest. Today each record draws its own timestamp independently, so neighbouring rows can be weeks apart in either direction.

`createMockEntity` then needs neither `index`, `pageSize` nor `page`. It takes the record number and the timestamp, and the timestamp still supplies `id`, `operationTime` and `dateTime`. The local variable there is called `now` although it holds a moment in the past, so as a parameter it becomes `timestamp`. For an unchanged page size the numbering stays as it is: the first record of page 2 with 50 per page is still number 51. Two records could in theory draw the same millisecond and so share an `id`, but that is already possible today and very unlikely with 280 draws from 30 days.

Page 1 keeps its meaning as a refresh. It builds a new list every time, so the user sees new data, just as the counter reset allows now. This makes page 1 the one page that is not repeatable, which I accept because a pull to refresh that never changes anything would make the mock less useful. The activity passes its `page` and `limit` straight into `fetchPage`, so the signature has to stay the same, and a normal walk from page 1 still yields pages of the same size as before.

A call for a later page can also arrive before page 1 was ever requested, for instance when a screen restores its position after the process has restarted. Today that returns records because the counter starts at 0. To keep it working, the list is also built whenever it is empty, whatever the page number is.

The lower bound needs a decision. For page 0 with 50 per page, the present code returns records whose numbers start at -49. With a list, `fromIndex` would be -50, and slicing there would throw. I treat any negative start like a page past the end and return the existing unsuccessful response. Page numbering is documented as starting from 1, so no correct caller should notice. A `pageSize` of 0 or less still ends in that same response, since the count to return is then not positive.

The five-second sleep, the error code and the JSON form of a page are not part of this problem, so they stay. Access to the shared state is as unsynchronised as it is with the counter. If a refresh overlaps with the loading of another page, that page may come from either the old or the new list, but since both lists have the same length, the slice stays within bounds. The header comment has to be rewritten, because its explanation of the counter and the ordering rule stops being true.

A test should pin down that two requests for page 2 give an identical `message`, and that pages 1 to 6 with 50 per page yield 280 records in total, while page 7 is unsuccessful. It should also request page 6 directly after page 1 and expect 30 records, and check that `dateTime` never increases across page boundaries. Page 0 should return `isSuccess = false`. Each call sleeps for five seconds, so I would keep the number of calls in such a test small.

@@ -1,8 +1,9 @@
 /*
- * Simulates a paged server for the VIP document list. Each call sleeps, builds up to pageSize
- * random entities and returns them as Gson JSON in the message of a successful LqkResponse. A
- * counter in the singleton tracks how many records have been produced since page 1, so pages have
- * to be requested in order starting from 1. Once maxRecords are out, further calls return
+ * Simulates a paged server for the VIP document list. The singleton holds one data set of
+ * maxRecords random entities, ordered from the newest to the oldest. Each call sleeps, cuts the
+ * requested page out of that data set and returns it as Gson JSON in the message of a successful
+ * LqkResponse. Pages are numbered from 1 and can be requested in any order and repeatedly.
+ * Requesting page 1 replaces the data set, as a refresh would. A page outside the data set returns
  * isSuccess = false with an empty message.
  */
 package com.ixsalia.member.report.vipdoc
@@ -17,24 +18,28 @@
 /** Produces fake paged VIP document records, capped at [maxRecords] in total. */
 object VipDocMockGenerator {
 
-    private var generatedCount = 0
+    // The data set that all pages are cut from. It stays empty until the first call.
+    private var records: List<VipDocEntity> = emptyList()
     private var maxRecords = 280
 
     fun fetchPage(gson: Gson, page: Int, pageSize: Int): LqkResponse {
         // This blocks the calling thread for five seconds on every call.
         Thread.sleep(5000)
 
-        // Page 1 resets the counter, so a refresh starts again from the full cap.
-        if (page == 1) {
-            generatedCount = 0
+        // Page 1 builds a new data set, so a refresh shows new records. Any other page builds one
+        // only if there is none yet.
+        if (page == 1 || records.isEmpty()) {
+            records = createRecords()
         }
 
-        val remaining = maxRecords - generatedCount
-        // With pageSize 50, pages 1 to 5 give 50 records each (250 in total), page 6 gives 30, and
-        // page 7 gets 0.
-        val countToGenerate = pageSize.coerceAtMost(remaining)
+        val fromIndex = (page - 1) * pageSize
+        val remaining = records.size - fromIndex
+        // With pageSize 50, pages 1 to 5 hold 50 records each (250 in total), page 6 holds 30, and
+        // page 7 is past the end.
+        val countToReturn = pageSize.coerceAtMost(remaining)
 
-        if (countToGenerate <= 0) {
+        // A page number below 1 gives a negative fromIndex.
+        if (fromIndex < 0 || countToReturn <= 0) {
             return LqkResponse(
                 isSuccess = false,
                 errorCode = 0,
@@ -42,11 +47,7 @@
             )
         }
 
-        val list = List(countToGenerate) { index ->
-            createMockEntity(index, pageSize, page)
-        }
-
-        generatedCount += countToGenerate
+        val list = records.slice(fromIndex until fromIndex + countToReturn)
 
         return LqkResponse(
             isSuccess = true,
@@ -59,11 +60,25 @@
 
     private val phonePrefixes = listOf("130", "131", "132", "176", "177", "178")
 
-    private fun createMockEntity(index: Int, pageSize: Int, page: Int): VipDocEntity {
-        // The timestamp falls at a random point in the last 30 days. It is reused as id,
-        // operationTime and dateTime.
-        val now = System.currentTimeMillis() - Random.nextLong(0, 30L * 24 * 60 * 60 * 1000)
+    /** Builds a full data set of [maxRecords] records, ordered from the newest to the oldest. */
+    private fun createRecords(): List<VipDocEntity> {
+        val now = System.currentTimeMillis()
+        // Each timestamp falls at a random point in the last 30 days.
+        val timestamps = List(maxRecords) {
+            now - Random.nextLong(0, 30L * 24 * 60 * 60 * 1000)
+        }
 
+        // Sorting comes first, so that the record numbers follow the final order.
+        return timestamps
+            .sortedDescending()
+            .mapIndexed { index, timestamp -> createMockEntity(index + 1, timestamp) }
+    }
+
+    /**
+     * Creates one record. [recordNumber] is its 1-based position in the data set, and [timestamp]
+     * is used as id, operationTime and dateTime.
+     */
+    private fun createMockEntity(recordNumber: Int, timestamp: Long): VipDocEntity {
         val baseConsume = Random.nextDouble(100.0, 5000.0)
         val giftConsume = Random.nextDouble(10.0, 500.0)
         // newAmount equals oldAmount minus received, and incrementAmount is twice the gift,
@@ -75,16 +90,16 @@
         // an 11-digit number.
         val phone = phonePrefixes.random() + (Random.nextInt(89999999) + 10000000)
         val text = "XS-240912-${UUID.randomUUID()}"
-        // The suffix is the 1-based overall record number. For example, page 2 with pageSize 50
-        // and index 0 gives 51.
-        val shopName = shopNames.random() + " " + (((page - 1) * pageSize) + index + 1)
+        // The suffix is the overall record number. For example, the first record of page 2 with
+        // pageSize 50 gets 51.
+        val shopName = shopNames.random() + " " + recordNumber
 
         return VipDocEntity(
-            id = now,
+            id = timestamp,
             warehouseId = 240912L,
             shopId = 240912,
             bPartnerId = 1747969845599L,
-            operationTime = now,
+            operationTime = timestamp,
             oldAmount = baseConsume,
             newAmount = giftAfter,
             received = giftConsume,
@@ -99,7 +114,7 @@
             chargeAmount = -giftConsume,
             userId = 21488588,
             bPartnerMobile = phone,
-            dateTime = now,
+            dateTime = timestamp,
             text = text,
             nSpareField5 = 0.0,
             spareField4 = null,
